The deck pass tests only cover a coach whose lifeguard certificate runs out first. CPR counts a year from the date the backend sends, and nothing checks that this computed date can be the one that ends the pass. Please cover a coach whose CPR runs out before every other credential, so that a pass shown as valid for too long does not go unnoticed.

The coach answer in the present test sends tomorrow as the lifeguard date, a later date for online safety and first aid, and one date four months back for both CPR and child protection. Those last two count a year from the date sent, so they end about eight months ahead. The lifeguard date is therefore always the earliest, and it is used exactly as it is sent. If the screen left CPR out when it picks the earliest date, this data would still give tomorrow.

Take a run on 15 June 2025. The present data sends 06/16/2025 for lifeguard and 02/15/2025 for CPR, which ends on 2/15/2026. The pass ends on 6/16/2025 whether or not CPR is considered. In the new case CPR is sent as 07/15/2024 and ends on 7/15/2025, lifeguard, online safety and first aid are 12/15/2025, and child protection is dated today and so ends in June 2026. The right answer is 7/15/2025. A screen that ignored CPR would show 12/15/2025, and one that forgot the year would show 7/15/2024, so both mistakes fail.

The new case needs the same long JSON with only a few dates changed. Copying it would leave two bodies to keep in step, so I move it into a helper, answerCoach, which takes the four dates that vary as strings already in the backend's format. The name, club number, approval status, verified flags and the 1930 principles date stay fixed inside it. The existing test passes the same dates as before, so the answer it registers is the same. CPR and child protection become separate arguments because giving both the same early date would let child protection hide a missing CPR.

I choose eleven months back for CPR rather than a date that ends tomorrow. Going back a year from a 29 February lands on the 28th, and adding the year again does not return to the 29th, so an expected value of tomorrow would be wrong on one day in a leap cycle. With eleven months the end is about a month ahead, well before the six-month dates. I work out the expected date by adding a year to the date that was sent, not by counting from today. I leave the expiry warning out of this case, because how it is worded a month ahead is a separate question.

The test should pin two things: the CPR row shows the sent date plus a year, and the valid-until field shows that same date. Checking both tells a wrong CPR term apart from a wrong choice of the earliest credential. The screen probably handles this correctly already, so I expect no change outside the tests. Child protection as the earliest date is not covered here, but the separate argument makes that case easy to write.

@@ -181,16 +181,8 @@
         lastSpring.add(Calendar.MONTH, -4);
         // The lifeguard certificate runs out tomorrow; CPR and child protection count a year from
         // their date; the principles course has the backend's no-date value (1930).
-        answer("/api/commonService/getYMCACoach", "{\"fullName\":\"Pat Lee\",\"ymcaName\":{\"value\":\"Downtown YMCA\"},\"clubNumber\":{\"value\":\"0423\"},"
-                + "\"approvalStatus\":{\"value\":1},"
-                + "\"lifeguardExpiration\":{\"value\":\"" + day.format(tomorrow.getTime()) + "\"},"
-                + "\"onlineSafetyTrainingExpiration\":{\"value\":\"" + day.format(later.getTime()) + "\"},"
-                + "\"firstAidExpiration\":{\"value\":\"" + day.format(later.getTime()) + "\"},"
-                + "\"cprExpiration\":{\"value\":\"" + day.format(lastSpring.getTime()) + "\"},"
-                + "\"childProtectionExpiration\":{\"value\":\"" + day.format(lastSpring.getTime()) + "\"},"
-                + "\"principlesExpiration\":{\"value\":\"01/01/1930\"},"
-                + "\"lifeguardFileIDVerified\":{\"value\":true},\"onlineSafetyTrainingFileIDVerified\":{\"value\":true},\"firstAidFileIDVerified\":{\"value\":true},"
-                + "\"cprFileIDVerified\":{\"value\":true},\"childProtectionFileIDVerified\":{\"value\":true},\"principlesFileIDVerified\":{\"value\":true}}");
+        answerCoach(day.format(tomorrow.getTime()), day.format(later.getTime()),
+                day.format(lastSpring.getTime()), day.format(lastSpring.getTime()));
         // Started after the coach answer is registered, so the deck pass fetch finds it.
         SwimmingMotionMainActivity activity = logInAndStart();
 
@@ -224,6 +216,41 @@
         assertEquals(View.INVISIBLE, pass.findViewById(R.id.icnPrinciplesExpiredDate).getVisibility());
     }
 
+    @Test
+    public void deckPassEndsWithTheCprYearWhenThatComesFirst() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 6);
+        Calendar cpr = Calendar.getInstance();
+        // Eleven months back plus the one-year term ends in about a month, before all the others.
+        cpr.add(Calendar.MONTH, -11);
+        answerCoach(day.format(later.getTime()), day.format(later.getTime()),
+                day.format(cpr.getTime()), day.format(Calendar.getInstance().getTime()));
+        SwimmingMotionMainActivity activity = logInAndStart();
+
+        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.YMCA);
+        settle();
+        View pass = shown(activity).getView();
+        cpr.add(Calendar.YEAR, 1);
+        String cprUntil = new SimpleDateFormat("M/d/yyyy", Locale.US).format(cpr.getTime());
+        assertEquals(cprUntil, text(pass, R.id.lblCPRExpiredDate));
+        assertEquals(cprUntil, text(pass, R.id.lblValidUntilValue));
+    }
+
+    /** Registers an approved coach with these credential dates (MM/dd/yyyy) and no principles date. */
+    private void answerCoach(String lifeguard, String safetyAndFirstAid, String cpr, String childProtection) {
+        answer("/api/commonService/getYMCACoach", "{\"fullName\":\"Pat Lee\",\"ymcaName\":{\"value\":\"Downtown YMCA\"},\"clubNumber\":{\"value\":\"0423\"},"
+                + "\"approvalStatus\":{\"value\":1},"
+                + "\"lifeguardExpiration\":{\"value\":\"" + lifeguard + "\"},"
+                + "\"onlineSafetyTrainingExpiration\":{\"value\":\"" + safetyAndFirstAid + "\"},"
+                + "\"firstAidExpiration\":{\"value\":\"" + safetyAndFirstAid + "\"},"
+                + "\"cprExpiration\":{\"value\":\"" + cpr + "\"},"
+                + "\"childProtectionExpiration\":{\"value\":\"" + childProtection + "\"},"
+                + "\"principlesExpiration\":{\"value\":\"01/01/1930\"},"
+                + "\"lifeguardFileIDVerified\":{\"value\":true},\"onlineSafetyTrainingFileIDVerified\":{\"value\":true},\"firstAidFileIDVerified\":{\"value\":true},"
+                + "\"cprFileIDVerified\":{\"value\":true},\"childProtectionFileIDVerified\":{\"value\":true},\"principlesFileIDVerified\":{\"value\":true}}");
+    }
+
     private static String text(View view, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view has the id.
